When a request is rejected with 401 or 403 and the token refresh ends without a clear success or failure, the interceptor sleeps for exactly one second and repeats the request. If the new token arrives later, the retry goes out with the rejected token and fails; if it is already there, the second is wasted.

The retry should go out as soon as the session has a different token, with about five seconds as the limit. After that it should still be sent, as today. A cancelled call should not keep waiting, and the rejected response should not stay open meanwhile.

The weak spot is the branch for a `refreshResult.success` of null. There the code calls `Thread.sleep(1000)`, logs that it was able to refresh the session, closes the rejected response and proceeds with a freshly decorated request. Null says neither that the refresh worked nor that it failed, so it probably means that another refresh is still under way. In that situation one second is only a guess, and nothing checks whether the guess was right before the single retry is spent.

The signal I need is already available. Every request gets its token from `session.accessToken()`, so a token that differs from the rejected one tells me that a retry is worth sending. I therefore keep the first decorated request in `decoratedRequest` and compare its `Authorization` value with that of a newly decorated request. If they differ, that new request is the one to send. Comparing header values rather than tokens means that I need not assume anything about the type `accessToken()` returns. It also means that the request I checked is exactly the request that goes out, with no second token read in between. `header` returns the last value for a name, and `addHeader` appends, so an `Authorization` header already set on the incoming request does not disturb the comparison.

Simply sleeping longer would be the smaller change, but it would make every undecided refresh slow in order to help the slow ones. Calling `refreshToken()` again in a loop is the other obvious route. I avoid it because it could start further refreshes while one is probably running, and how `Session` handles that would have to be checked first. Reading the token every 100 ms is cheap by comparison, since the same call already happens for each request.

Two examples show the difference. Suppose the new token is stored 250 ms after the null result. Today the retry leaves after 1000 ms, whereas with polling the fourth check finds the token at roughly 300 ms. Now suppose it is stored after 1750 ms. Today the retry leaves at 1000 ms carrying the rejected token, so the server most likely rejects it again and the caller gets that response. With polling, the check at about 1800 ms sees the new value and the retry carries it. If the token has already changed when the wait begins, the loop body never runs and there is no sleep at all.

The wait needs a limit because it blocks the thread that runs the interceptor. I set it to 5000 ms, which is fifty steps of 100 ms. When the limit is reached, the request is still repeated with whatever token the session has, because the present code also retries in that case and null alone does not prove that the retry is useless. The cost is that a token which never changes now takes about five seconds to reach that retry instead of one.

A longer wait makes two other things matter more. A caller may cancel during the wait, so the loop also stops when `chain.call().isCanceled()` is true, and OkHttp then fails the call when it proceeds. The rejected response should not hold its connection for up to five seconds either, so I close it before waiting. That is safe because this branch always replaces the response. The log text in this branch changes too, since claiming a successful refresh is wrong for an undecided result.

One point still has to be checked in `Session`: if it clears the token while refreshing, the empty value would count as different and the retry would leave too early. Tests should use a fake session that returns null for success and cover a token that changes before the wait, one that changes after a few reads, and one that never changes. They should assert which `Authorization` value the second request carries, and that a cancelled call stops waiting well before the limit.

@@ -2,7 +2,8 @@
  * This OkHttp interceptor adds a bearer token from the Session to every request. On a 401 or 403
  * it refreshes the token and retries at most once. The refresh blocks the calling OkHttp thread
  * through blockingGet. Only the first response is checked, so a retry that also fails is returned
- * as it is.
+ * as it is. When the refresh ends without a verdict, the thread also waits, for up to
+ * TOKEN_WAIT_LIMIT_MS, until the Session hands out another token than the rejected one.
  */
 package com.talvoro.phoneandpay.repo.api
 
@@ -17,14 +18,16 @@
         val initialRequest = chain.request()
         // initialRequest stays undecorated, so the retry adds one Authorization header carrying
         // whatever accessToken() returns after the refresh.
-        var initialResponse = chain.proceed(decorWithAuthImpl(session, initialRequest))
+        val decoratedRequest = decorWithAuthImpl(session, initialRequest)
+        var initialResponse = chain.proceed(decoratedRequest)
 
         if (initialResponse.code == 401 || initialResponse.code == 403) {
             Timber.v( "Got expired session")
 
             val refreshResult = session.refreshToken().blockingGet()
 
-            // When success is null, the code waits one second and retries anyway. When it is
+            // When success is null, the code waits a limited time for a token other than the
+            // rejected one, and retries even if none has arrived by then. When it is
             // false, the original 401 or 403 response is returned unchanged.
             if (refreshResult.success != null) {
                 if (refreshResult.success) {
@@ -38,10 +41,11 @@
                     Timber.v( "Failed to refresh session")
                 }
             } else {
-                Thread.sleep(1000)
-                Timber.v( "Was able to refresh session, retrying request")
+                // Closed before the wait, so the connection is not held in the meantime.
                 initialResponse.close()
-                initialResponse = chain.proceed(decorWithAuthImpl(session, initialRequest))
+                val retryRequest = awaitNewToken(chain, initialRequest, decoratedRequest)
+                Timber.v( "Session refresh was undecided, retrying request")
+                initialResponse = chain.proceed(retryRequest)
             }
         }
 
@@ -52,7 +56,29 @@
         return decorWithAuth(sessionTokenProvider, initialRequest)
     }
 
+    // Blocks until the session hands out another token than the one rejectedRequest carried, and
+    // returns initialRequest decorated with it. When the time limit is reached or the call is
+    // cancelled, the result carries whatever token the session has at that moment.
+    private fun awaitNewToken(chain: Interceptor.Chain, initialRequest: Request, rejectedRequest: Request): Request {
+        val rejectedAuth = rejectedRequest.header("Authorization")
+        var candidate = decorWithAuthImpl(session, initialRequest)
+        var waitedMs = 0L
+
+        while (candidate.header("Authorization") == rejectedAuth
+                && waitedMs < TOKEN_WAIT_LIMIT_MS
+                && !chain.call().isCanceled()) {
+            Thread.sleep(TOKEN_WAIT_STEP_MS)
+            waitedMs += TOKEN_WAIT_STEP_MS
+            candidate = decorWithAuthImpl(session, initialRequest)
+        }
+
+        return candidate
+    }
+
     companion object {
+        private const val TOKEN_WAIT_STEP_MS = 100L
+        private const val TOKEN_WAIT_LIMIT_MS = 5000L
+
         fun decorWithAuth(session: Session, request: Request): Request {
             return request.newBuilder()
                     .addHeader("Authorization", "Bearer ${session.accessToken()}")
